An emission item knows only its position inside its own kind's list. Those slice indices restart at 0 for calls, casts and callables, so in the combined deterministic order several items share the same index. A consumer that holds an item cannot tell where it sits in that order without searching the list. The plan also offers no way to fetch an item by position, either overall or by kind plus slice index. Items should carry their overall plan position, and the plan should be able to return an item by either address. Bad positions should be rejected clearly.

The plan builds three lists once, in its constructor: call items and cast items from the expression-site slice, and callable items from the callable-resolution slice. It then concatenates them into `items` in a fixed order: calls, then casts, then callables. Each item is created with a `sliceIndex` from a counter that starts at 0 in each of the three builder methods. The constructor comment spells out the result: 2 calls, 1 cast and 3 signatures give 6 items with slice indices 0,1,0,0,1,2.

That index answers "which call site is this?" but not "where does this item sit in the plan?". The plan is called deterministic precisely so downstream stages can rely on its order. Probably the prepared-work and emitter stages process items in that order too. Yet an `Item` handed around on its own carries nothing that ties it to a position in `getItems`. Today the only way to recover that position is `items.indexOf (item)`. That is a linear scan, and it leans on identity equality because `Item` defines no `equals`. It works, but it is awkward for code that wants to report or cross-reference "item 4 of the plan".

The reverse direction is missing as well. There is `getFirstItem`, which returns null on an empty plan, but nothing returns the item at a given position. Nothing returns "cast number 0" either, without a caller reaching into `getCastItems` and indexing it by hand. Both addresses already exist implicitly in the construction order. The plan just does not expose them.

So I want each item to carry a plan index equal to its position in `getItems`, and the plan to offer two lookups. One is by plan index. The other is by kind and slice index.

The cleanest way to compute the plan index is at construction, where the order is fixed. The three builder methods run in the same order as the concatenation. Each can therefore take the first plan index of its block. Calls start at 0. Casts start at `callItems.size ()`. Callables start at `callItems.size () + castItems.size ()`. Inside each builder the plan index is that offset plus the slice index. This keeps the existing `createItems` untouched: it still does three `addAll` calls into an exactly sized list. It also means the invariant "planIndex equals position in items" follows directly from the shared order.

I considered computing plan indices inside `createItems`, by rebuilding items as they are appended. That would mean either making `Item` mutable or creating every item twice, with the per-kind lists holding different objects from the combined list. Both are worse. The per-kind getters and `getItems` should keep returning the very same `Item` instances. `XL16UExpressionCallablePreparedBackendWork` builds its units from `getCallItems`, `getCastItems` and `getCallableItems`, so those instances have to stay the canonical ones.

A second option was to derive the plan index lazily on `Item` from its kind and slice index. That would need the item to know the sizes of the preceding lists, so it would need a back-reference to the plan. Items currently reference only their batch slice and their payload, and I do not want to add a cycle for this. Passing the offset into the builders is simpler and keeps `Item` immutable.

On the `Item` side this means a new final `planIndex` field and a `getPlanIndex ()` getter. The three private factories and the private constructor each gain one extra int parameter. The factories are private, and all construction goes through the three builders in this class, so no other file's calls change. The constructor validates the new value with the existing `nonNegative` helper, in the same style as `sliceIndex`, so misuse fails with "planIndex must be non-negative". I do not enforce `planIndex >= sliceIndex`. It always holds by construction, and the constructor already documents its other unenforced invariant rather than checking it.

On the plan side, `getItem (int planIndex)` checks the bounds itself and throws `IndexOutOfBoundsException` with a message that names `planIndex` and the item count. Without the check, `items.get` would throw anyway, but with a generic message that says nothing about what was being looked up. `getItem (Item.Kind kind, int sliceIndex)` takes the kind through `XL16UContracts.requireNotNull`, as the constructor does for its own arguments. It then picks the matching per-kind list through a small private helper that switches on the kind, and applies the same kind of bounds check with a message naming the kind and its count. These lookups throw rather than return null, unlike `getFirstItem`. An explicit index that is out of range is a caller error, while an empty plan is a normal state. I leave `getFirstItem` exactly as it is.

The private helper's switch covers all three constants. I still end it with a throw for an unknown kind, so the method compiles without a default return and a future fourth kind fails loudly instead of returning the wrong list. `Kind` is package-private, so these lookups are effectively package-level, like the plan class itself.

Here is a worked example under the current lines, with 2 calls, 1 cast and 3 signatures. `getItems ()` has 6 entries with slice indices 0,1,0,0,1,2. The cast is at position 2, but the item says only `getSliceIndex () == 0`, the same as the first call and the first signature. Under the new lines the plan indices are 0,1,2,3,4,5. The cast reports `getPlanIndex () == 2`. `getItem (2)` returns that same instance, and so does `getItem (Kind.CAST_EXPRESSION_SITE, 0)`. `getItem (Kind.CALLABLE_SIGNATURE, 2)` returns the last item, whose plan index is 5. `getItem (6)` and `getItem (Kind.CAST_EXPRESSION_SITE, 1)` both throw `IndexOutOfBoundsException`.

With no calls and no casts, the callable offset is 0 + 0 = 0, so the first signature gets plan index 0. That matches its position in `getItems`, which is just the callable list. On an empty plan every lookup throws, and `getFirstItem` still returns null. A negative index fails the `< 0` side of the bounds check instead of reaching `List.get`.

Comments need adjusting. The constructor comment about slice indices restarting should also say that plan indices continue across lists. The example should list the plan indices 0..5 next to the slice indices. The post-increment comment in `createCallItems` should remain true. So I keep the post-increment, capture the slice index in a local, and add the offset to that local. Nothing else in the file changes. `createItems`, the getters, `getSourceRange`, `getSourceText` and the kind predicates are untouched.

A test should pin down the invariant `getItems ().get (i).getPlanIndex () == i` for a plan with all three kinds present, and also with one or two kinds empty, so the offsets are exercised. It should check that `getItem (i)` returns the same instance as `getItems ().get (i)`, and that `getItem (kind, j)` is the same instance as the j-th entry of the matching per-kind list. It should also check that out-of-range positions in both lookups throw `IndexOutOfBoundsException`, and that a null kind is rejected.

@@ -35,27 +35,32 @@
 		// All three item lists are built once here, so the plan is a fixed snapshot of the batch
 		// at construction.
 		this.batch = XL16UContracts.requireNotNull (batch, "batch");
-		// Call and cast items both come from the expression-site slice. Their indices each restart
-		// at 0, so a call and a cast can share sliceIndex 0.
-		callItems = createCallItems (batch.getExpressionSiteSlice ());
-		castItems = createCastItems (batch.getExpressionSiteSlice ());
-		callableItems = createCallableItems (batch.getCallableResolutionSlice ());
+		// Call and cast items both come from the expression-site slice. Their slice indices each
+		// restart at 0, so a call and a cast can share sliceIndex 0. Plan indices do not restart:
+		// each list starts where the previous one ends in the combined order.
+		callItems = createCallItems (batch.getExpressionSiteSlice (), 0);
+		castItems = createCastItems (batch.getExpressionSiteSlice (), callItems.size ());
+		callableItems = createCallableItems (batch.getCallableResolutionSlice (),
+			callItems.size () + castItems.size ());
 		// The combined list must be built last because it concatenates the three lists above in a
 		// fixed order: calls, then casts, then callables. For example, 2 calls, 1 cast and 3
-		// signatures give 6 items with slice indices 0,1,0,0,1,2.
+		// signatures give 6 items with slice indices 0,1,0,0,1,2 and plan indices 0,1,2,3,4,5,
+		// so each item's plan index equals its position in getItems.
 		items = createItems (callItems, castItems, callableItems);
 	}
 
 	private static List<Item> createCallItems
-		(XL16UExpressionCallableBackendBatch.Slice slice)
+		(XL16UExpressionCallableBackendBatch.Slice slice,
+		 int firstPlanIndex)
 	{
 		ArrayList<Item> items = new ArrayList<> (slice.getCallExpressionSites ().size ());
 		int index = 0;
 		for (XL16UCallExpressionSite site : slice.getCallExpressionSites ())
 		{
 			// Post-increment gives the first site index 0, matching the zero-based getSliceIndex
-			// contract.
-			items.add (Item.forCallSite (slice, index++, site));
+			// contract. The plan index is offset by the items that precede this list.
+			int sliceIndex = index++;
+			items.add (Item.forCallSite (slice, sliceIndex, firstPlanIndex + sliceIndex, site));
 		}
 		// The list is wrapped as unmodifiable, so the getters can hand it out without callers
 		// altering the plan.
@@ -63,25 +68,30 @@
 	}
 
 	private static List<Item> createCastItems
-		(XL16UExpressionCallableBackendBatch.Slice slice)
+		(XL16UExpressionCallableBackendBatch.Slice slice,
+		 int firstPlanIndex)
 	{
 		ArrayList<Item> items = new ArrayList<> (slice.getCastExpressionSites ().size ());
 		int index = 0;
 		for (XL16UCastExpressionSite site : slice.getCastExpressionSites ())
 		{
-			items.add (Item.forCastSite (slice, index++, site));
+			int sliceIndex = index++;
+			items.add (Item.forCastSite (slice, sliceIndex, firstPlanIndex + sliceIndex, site));
 		}
 		return Collections.unmodifiableList (items);
 	}
 
 	private static List<Item> createCallableItems
-		(XL16UExpressionCallableBackendBatch.Slice slice)
+		(XL16UExpressionCallableBackendBatch.Slice slice,
+		 int firstPlanIndex)
 	{
 		ArrayList<Item> items = new ArrayList<> (slice.getCallableSignatures ().size ());
 		int index = 0;
 		for (XL16UCallableSignature signature : slice.getCallableSignatures ())
 		{
-			items.add (Item.forCallableSignature (slice, index++, signature));
+			int sliceIndex = index++;
+			items.add (Item.forCallableSignature (slice, sliceIndex, firstPlanIndex + sliceIndex,
+				signature));
 		}
 		return Collections.unmodifiableList (items);
 	}
@@ -150,6 +160,49 @@
 	}
 
 	/**
+	 * Returns the item at the given zero-based position in the combined deterministic order.
+	 * The returned item's plan index equals the given position.
+	 */
+	public Item getItem (int planIndex)
+	{
+		if (planIndex < 0 || planIndex >= items.size ())
+		{
+			throw new IndexOutOfBoundsException ("planIndex " + planIndex
+				+ " out of range for " + items.size () + " items");
+		}
+		return items.get (planIndex);
+	}
+
+	/**
+	 * Returns the item of the given kind at the given zero-based position within that kind's
+	 * emission list.
+	 */
+	public Item getItem (Item.Kind kind, int sliceIndex)
+	{
+		List<Item> kindItems = itemsOfKind (XL16UContracts.requireNotNull (kind, "kind"));
+		if (sliceIndex < 0 || sliceIndex >= kindItems.size ())
+		{
+			throw new IndexOutOfBoundsException ("sliceIndex " + sliceIndex
+				+ " out of range for " + kindItems.size () + " " + kind + " items");
+		}
+		return kindItems.get (sliceIndex);
+	}
+
+	private List<Item> itemsOfKind (Item.Kind kind)
+	{
+		switch (kind)
+		{
+			case CALL_EXPRESSION_SITE:
+				return callItems;
+			case CAST_EXPRESSION_SITE:
+				return castItems;
+			case CALLABLE_SIGNATURE:
+				return callableItems;
+		}
+		throw new IllegalArgumentException ("unknown kind " + kind);
+	}
+
+	/**
 	 * One deterministic expression/callable emission item.
 	 */
 	public static final class Item
@@ -163,6 +216,7 @@
 
 		private final XL16UExpressionCallableBackendBatch.Slice slice;
 		private final int sliceIndex;
+		private final int planIndex;
 		private final Kind kind;
 		private final XL16UCallExpressionSite callSite;
 		private final XL16UCastExpressionSite castSite;
@@ -171,27 +225,30 @@
 		private static Item forCallSite
 			(XL16UExpressionCallableBackendBatch.Slice slice,
 			 int sliceIndex,
+			 int planIndex,
 			 XL16UCallExpressionSite callSite)
 		{
-			return new Item (slice, sliceIndex, Kind.CALL_EXPRESSION_SITE,
+			return new Item (slice, sliceIndex, planIndex, Kind.CALL_EXPRESSION_SITE,
 				callSite, null, null);
 		}
 
 		private static Item forCastSite
 			(XL16UExpressionCallableBackendBatch.Slice slice,
 			 int sliceIndex,
+			 int planIndex,
 			 XL16UCastExpressionSite castSite)
 		{
-			return new Item (slice, sliceIndex, Kind.CAST_EXPRESSION_SITE,
+			return new Item (slice, sliceIndex, planIndex, Kind.CAST_EXPRESSION_SITE,
 				null, castSite, null);
 		}
 
 		private static Item forCallableSignature
 			(XL16UExpressionCallableBackendBatch.Slice slice,
 			 int sliceIndex,
+			 int planIndex,
 			 XL16UCallableSignature callableSignature)
 		{
-			return new Item (slice, sliceIndex, Kind.CALLABLE_SIGNATURE,
+			return new Item (slice, sliceIndex, planIndex, Kind.CALLABLE_SIGNATURE,
 				null, null, callableSignature);
 		}
 
@@ -201,6 +258,7 @@
 		 */
 		private Item (XL16UExpressionCallableBackendBatch.Slice slice,
 			int sliceIndex,
+			int planIndex,
 			Kind kind,
 			XL16UCallExpressionSite callSite,
 			XL16UCastExpressionSite castSite,
@@ -210,6 +268,7 @@
 			// Indices come from a counter starting at 0, so a negative value can only come from a
 			// misuse of the constructor.
 			this.sliceIndex = nonNegative (sliceIndex, "sliceIndex");
+			this.planIndex = nonNegative (planIndex, "planIndex");
 			this.kind = XL16UContracts.requireNotNull (kind, "kind");
 			this.callSite = callSite;
 			this.castSite = castSite;
@@ -243,6 +302,15 @@
 			return sliceIndex;
 		}
 
+		/**
+		 * Returns the item's zero-based position in the plan's combined deterministic order, which
+		 * is its index in getItems.
+		 */
+		public int getPlanIndex ()
+		{
+			return planIndex;
+		}
+
 		/** Returns the kind of object emitted by this item. */
 		public Kind getKind ()
 		{
